In the folder popup, tapping a folder records it as the selected one, but the list does not show that. The old row keeps the selected text color and the tapped row keeps the ordinary one until something else rebinds the rows, so the list can contradict the user's choice.

Please make the highlight follow the tap by itself: the tapped folder takes the selected color straight away and the previously selected one goes back to the ordinary color. The item listener must still be called on every tap with the same arguments, and setting the selected position from outside should keep working as it does now.

The text color of a row is decided in one place only, at the end of binding, where the bound position is compared with `selectedPosition` and the name gets `black_26` on a match and `black_87` otherwise. The click handler changes `selectedPosition` and then calls the item listener, and it tells the RecyclerView nothing. The comment there says as much: recording the position recolors nothing until the rows are rebound. So the field and the screen disagree from the moment of the tap until some other code refreshes the list.

Take a list whose selected position is 0, and a tap on the row at position 2. Under the present lines `selectedPosition` becomes 2, yet row 0 is still drawn in `black_26` and row 2 in `black_87`. It can get odder: if row 2 is rebound on its own, say after scrolling away and back, it turns `black_26` while row 0 may still carry the same color from its earlier bind, and two folders look selected. With the new lines row 2 turns `black_26` inside the click handler, and row 0 is marked as changed, so the next layout pass binds it again and it comes out `black_87`.

The simplest fix would be `notifyDataSetChanged()` in the handler, but that rebinds every visible row for a change that touches two. Notifying just those two positions is closer, but a RecyclerView with its default change animation may swap in a second holder for a changed item and cross-fade between them. The listener receives `folderHolder.tvFolderName`, and I would rather not have that view replaced right after handing it over. So I color the tapped holder directly, since the handler already has it, and use `notifyItemChanged` only for the row that loses the highlight, whose holder I do not have. The old row may fade while the new one changes at once, which seems acceptable.

Coloring from two places means the choice between the two colors should exist once. I move it into a small helper, `applySelectionColor`, that takes the holder and whether it is selected, and binding calls it with the same comparison as before. The colors themselves do not change, and neither does what a full rebind draws.

The highlight moves before the listener is called. If the listener refreshes the list or closes the popup, the selection is already recorded, as it is today, and a later full rebind arrives at the same colors. The listener call itself is untouched: same null check, same position, folder and view, and it still fires when the user taps the folder that is already selected. In that case the previous and new positions are equal, so no row needs rebinding and the color is simply set again.

The previous position needs a bounds check before it is passed to `notifyItemChanged`. `setSelectedPosition` stores any int it is given, so a caller may use -1 to mean no selection, or leave an index that a shorter list no longer has. With -1 stored and a tap on row 1, today the field becomes 1 and no row is highlighted until a rebind; with the new lines row 1 turns `black_26` immediately and there is no old row to notify.

I leave `setSelectedPosition` silent. `FolderPopupWindow` creates the adapter and calls it with its own `selectedIndex`, and it probably refreshes the list itself where that matters, though that still has to be checked. Notifying from the setter would change what that caller gets for no benefit to the tap case. What it does need is a doc comment saying that its effect shows at the next bind, because taps and the setter now differ in that respect. The class header also has to be corrected, since it claims that any new selection waits for a rebind.

A test should bind a few rows with position 0 selected, click the name at position 2, and check that its color is `black_26` at once, that exactly one item change is reported, for position 0, and that the listener receives position 2 with the same view. Two more cases are worth pinning down: tapping the selected row reports no change but still calls the listener, and starting from -1 reports no change while coloring the tapped row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for SSZLocalMediaFolder rows in the folder popup. Each row shows its folder
  * name and passes taps to the base adapter's item listener after recording that row as selected.
- * The selected row is drawn with black_26 text and the others with black_87. Because colors are
- * set only while binding, a new selection shows only after rows are rebound.
+ * The selected row is drawn with black_26 text and the others with black_87. A tap moves the
+ * highlight by itself: the tapped row is recolored in place and the previously selected row is
+ * rebound. A selection made through setSelectedPosition shows only after rows are rebound.
  */
 package com.dalveren.sz.mediasdk.ui.view.folderwindow;
 
@@ -47,20 +48,16 @@
         folderHolder.tvFolderName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recording the position here recolors nothing yet; the rows change only when they
-                // are rebound, for example through refreshSelection.
-                selectedPosition = position;
+                // The highlight moves before the listener runs, so it does not depend on the
+                // listener rebinding the rows.
+                moveSelectionTo(folderHolder, position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, folder, folderHolder.tvFolderName);
                 }
             }
         });
 
-        if (position == selectedPosition) {
-            folderHolder.tvFolderName.setTextColor(context.getResources().getColor(R.color.black_26));
-        } else {
-            folderHolder.tvFolderName.setTextColor(context.getResources().getColor(R.color.black_87));
-        }
+        applySelectionColor(folderHolder, position == selectedPosition);
 
     }
 
@@ -69,6 +66,29 @@
         return new FolderViewHolder(inflater.inflate(R.layout.media_sdk_layout_folder_item, parent, false));
     }
 
+    /**
+     * Makes the tapped row the selected one. The tapped row is recolored directly, so the view
+     * handed to the item listener is not replaced; the row that loses the highlight is rebound.
+     */
+    private void moveSelectionTo(FolderViewHolder tappedHolder, int position) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        applySelectionColor(tappedHolder, true);
+        // setSelectedPosition accepts any value, so the previous position may match no row.
+        if (previousPosition != position
+                && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void applySelectionColor(FolderViewHolder folderHolder, boolean selected) {
+        final int colorRes = selected ? R.color.black_26 : R.color.black_87;
+        folderHolder.tvFolderName.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Records the selected row without redrawing anything; the highlight follows at the next bind.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
